The route class can only give the points of a route, so a map screen can draw the line but cannot say how long the way is or how long it takes. The directions service already sends both figures with every route it finds. Please let callers get the whole route's distance in metres and its expected travel time in seconds from a route document they already hold, without asking the service again. When there is no route, the answer must not be mistaken for a real distance or time. The points callers get today must stay the same.

What a caller can learn from a route document today is its path. `getDirection` checks the status, walks the `step` elements and collects the decoded points of each one. Nothing reads the distance or the duration, although the service sends them in the same XML. `HaritaActivity` fetches a document with `getDocument` and passes it to `getDirection`, so it already holds everything needed to say how far away the destination is. It would have to dig through the DOM itself to do so, and that digging is this class's job.

The figures could be approximated from the points by adding up straight lines between them, but that gives no travel time at all, and it would only roughly match the service's own distance. Reading the service's figures is simpler and gives both. I add `getDistance` and `getDuration`, each taking a `Document` just as `getDirection` does, so one fetched document serves the path and both totals.

The trap is in how the document is nested. A leg carries its own `distance` and `duration`, but every step inside it carries elements with the same names. `getElementsByTagName` searches all descendants, so calling it on the document or on a leg finds the step figures too, and taking item 0 would most likely return the first step rather than the leg, because the steps come first in the service's format. The lookup therefore has to consider only the leg's direct children. That is what the small `getChild` helper does, by following siblings from the first child and comparing node names. It needs the `Node` type, hence the one new import.

Take a document with status `OK` and one leg of 200 metres and 150 seconds, made of two steps of 120 and 80 metres, taking 90 and 60 seconds. Under the present lines a caller gets the points of both steps and no figure. With the new methods `getDistance` returns 200 and `getDuration` returns 150. A careless sum over every `distance` element would have given 400, counting the way twice, and the first match would probably have given 120.

I sum over the legs instead of reading only the first. A request with just an origin and a destination should come back with a single leg, so the sum is normally one number. Still, `getDirection` collects steps from the whole document without caring which leg they belong to, and the totals should cover the same way as the points. The alternative of summing the steps would work in many cases, but the leg's figure is the one the service states for the whole stretch, so I prefer it.

Next is the answer when there is no route. For a status such as `ZERO_RESULTS`, `getDirection` returns an empty list, which is unambiguous. A number has no such natural empty value: 0 is a legitimate distance when the two points coincide. I return -1 from both methods in that case, and also when a document marked `OK` has no legs or a leg lacks the figure. A partial sum would look like a real answer while being too small, so a single missing figure makes the whole total unknown. The comments on the two methods state the -1 so that a caller knows to test for it before showing anything.

All three public readers now depend on the same question, whether the service found a route. `getDirection` asks it inline, so I move that test into `hasRoute` and let `getDirection` call it. The condition is the exact negation of the present one: at least one `status` element, whose trimmed text equals `OK`. The early return of the empty list stays where it is, so the points are the same for every document.

The figures are read from the `value` child, not from `text`, because the latter is wording meant for display. By the service's format the value is whole metres for distance and whole seconds for duration, so `int` is ample and matches what the comments promise. I trim the text before parsing, as is already done for the polyline. The class comment currently describes the legs as steps only, so it has to mention the figures they carry as well.

A test should parse small XML strings and pin down the two-step example above, since it fails as soon as the step figures leak into the total. A second document with two legs should return the sum of both. One with status `ZERO_RESULTS` should give -1 from both methods and an empty list from `getDirection`, and an `OK` document with a leg lacking its duration should give -1 for the time but still the right distance.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -14,8 +15,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * A route between two points from the directions service, as its XML document: the route's legs
- * are steps, each with its path as an encoded polyline.
+ * A route between two points from the directions service, as its XML document: each leg of the
+ * route has its distance, its duration and its steps, each step with its path as an encoded
+ * polyline.
  */
 public class GMapV2Direction {
 
@@ -40,8 +42,7 @@
 	/** The points of the route, step after step; none when the service found no route. */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		NodeList status = doc.getElementsByTagName("status");
-		if (status.getLength() == 0 || !"OK".equals(status.item(0).getTextContent().trim()))
+		if (!hasRoute(doc))
 			return points;
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
@@ -50,6 +51,16 @@
 			points.addAll(decodePoly(polyline.getElementsByTagName("points").item(0).getTextContent().trim()));
 		}
 		return points;
+	}
+
+	/** The length of the whole route in metres, or -1 when the document gives none. */
+	public int getDistance(Document doc) {
+		return sumOfLegs(doc, "distance");
+	}
+
+	/** The expected travel time of the whole route in seconds, or -1 when the document gives none. */
+	public int getDuration(Document doc) {
+		return sumOfLegs(doc, "duration");
 	}
 
 	/**
@@ -76,4 +87,37 @@
 		}
 		return poly;
 	}
+
+	/** Whether the service found a route. */
+	private boolean hasRoute(Document doc) {
+		NodeList status = doc.getElementsByTagName("status");
+		return status.getLength() > 0 && "OK".equals(status.item(0).getTextContent().trim());
+	}
+
+	/**
+	 * The sum of the legs' "distance" or "duration", or -1 when there is no route or a leg lacks
+	 * it. The steps in a leg have elements of the same names, so only the leg's own one counts.
+	 */
+	private int sumOfLegs(Document doc, String name) {
+		NodeList legs = doc.getElementsByTagName("leg");
+		if (!hasRoute(doc) || legs.getLength() == 0)
+			return -1;
+		int sum = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element total = getChild(legs.item(i), name);
+			if (total == null)
+				return -1;
+			sum += Integer.parseInt(total.getElementsByTagName("value").item(0).getTextContent().trim());
+		}
+		return sum;
+	}
+
+	/** The first direct child element with the name, or null. */
+	private Element getChild(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
 }
